The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who switched to SMS-code login comes back to the password form. The hint under the fields disappears. Worst, a running 60-second "get code" countdown vanishes and the button is enabled again, so the user can request a new code at once.

After a recreation the screen should come back as the user left it:
- the same login mode,
- the same hint text,
- the countdown continuing with the time that is really left, no longer and no shorter.

Today the screen keeps its mode in the field iscodelogin, which defaults to false. initData calls showloginmode() with that value. showloginmode() sets the visibility of the code row, the password row and the "forget password" link, sets the label of passlogin, and clears ts. Nothing writes iscodelogin into the saved instance state. When the activity is rebuilt, the field starts at false again and the password form is shown. The EditTexts still get their text back through the normal view state, so a typed SMS code survives, but it sits in a row that is now hidden. Tapping "登录" then validates the password field, which is empty, and shows "请输入密码". That is confusing, because the user never chose password login.

The hint in ts is lost in the same way. A plain TextView does not save its text unless it freezes it, and showloginmode() clears it anyway. The message that gotoforgetpassword() puts there disappears on rotation. That message explains why the screen jumped to code login, so losing it matters.

The countdown is the most visible gap. initData builds mtimer with codetimer(mgetcode), a CountDownTimer of CODE_TIME. Its onTick disables the button and shows "Ns后重新获取". onDestroy cancels it, which is right, but it means a recreated screen starts with a fresh button that is enabled and reads whatever the layout says. Nothing remembers how much of the minute was left. If a user is 18 seconds into the countdown and rotates the phone, the new screen lets them send another code at once. The server will probably refuse or rate-limit that, and the user sees an error instead of a wait.

So the screen has to save three things: the mode, the hint and the end of the countdown. The first two are simple values. For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime(). I do not store the milliseconds left. A restore after process death can happen much later than the save, and only an absolute end time lets the new screen compute the real rest. elapsedRealtime() is the right clock because it does not jump when the user changes the wall time, and it keeps counting while the device sleeps. Saved state does not outlive a reboot, which is the one case where that clock restarts.

To know the end time, something must record it while the countdown runs. The static codetimer(Button) also serves the bind-phone and register screens, so I leave its signature and behaviour alone. Those screens keep getting exactly the timer they get today. For this screen I add a private logintimer(long) that returns an instance timer. Its onTick sets codeend to elapsedRealtime() plus millisUntilFinished, and its onFinish sets codeend back to 0. The first onTick fires right after start(), so codeend is correct as soon as the countdown is visible.

I do not want two copies of the button text and enabled logic. I move them into two small static helpers, showcountdown(Button, long) and resetcodebutton(Button). Both codetimer and logintimer call them. The "获取验证码" reset in sendcode's _onError is the same two lines, so it calls resetcodebutton as well. The texts and the rounding, (millisUntilFinished + 999) / 1000, stay exactly as they are. The other screens therefore see no difference.

I considered a different route: change sendcode so it reports when the code was sent, then record the time there. That would change a helper signature that another screen calls, and it would still need the countdown's own ticks to clear the value at the end. Tracking inside the timer keeps the shared API untouched.

Saving happens in onSaveInstanceState. It puts iscodelogin, the current ts text and codeend into the Bundle under three private keys. Restoring happens in onRestoreInstanceState. That callback runs after onCreate, where initData is probably called by BaseActivity, so the views are bound and mtimer already exists. The restore first sets iscodelogin and calls showloginmode(), then sets ts. The order matters because showloginmode() clears ts, so the saved hint has to be written after it. Finally it computes left as the saved end minus elapsedRealtime(). Only if left is positive does it start a countdown.

That countdown gets its own field, mresumetimer, created by logintimer with the remaining time. I cannot reuse mtimer for it. sendcode calls timer.start() on mtimer the next time a code is requested, and a CountDownTimer always runs for the length it was built with. If mtimer were rebuilt with 18 seconds, every later code would get an 18-second wait. Keeping mtimer at the full CODE_TIME and running the rest on mresumetimer avoids that.

The two timers never run at once. mresumetimer keeps the button disabled, so getcode cannot be tapped until it finishes. onDestroy cancels mresumetimer next to mtimer, so a rotation during the resumed countdown does not leave a stray timer writing to a dead button. I also cap left at CODE_TIME, so an odd saved value can never show a wait longer than the normal minute.

There are a few edge cases.
- If the countdown ran out before the save, onFinish has set codeend to 0, left is negative and nothing starts.
- If the screen is rebuilt while the send request is still in flight, codeend is still 0. The request is probably disposed through lifecycleSubject, and the new screen shows an enabled button. That matches today and lets the user simply try again.
- A new intent through onNewIntent does not recreate the activity, so the current mode and countdown simply continue.
- If the Bundle has no ts text, getString falls back to "", which is what showloginmode() would have left anyway.

Example one: the user is in code login with 41.5 seconds left and rotates. Under the present lines the new screen shows the password form, an empty hint, and an enabled button. Under the new lines iscodelogin comes back as true and the code row is visible again. codeend minus elapsedRealtime() is still about 41,500 ms, so mresumetimer starts at that value and the first tick shows "42s后重新获取", the same number the old screen showed.

Example two: the user taps "忘记密码", rotates, and restores. Today the hint "请使用验证码登录，登录后可在“设置-修改密码”中设置新密码" is gone, and the mode falls back to password. With the change, both the code mode and that hint come back.

A test should rotate the screen in each mode and check:
- which of code_layout and passwordlayout is visible;
- the passlogin label;
- that ts keeps its text.

It should also start a countdown, recreate the activity, and check that the button is disabled and counting down from the remaining seconds, not from 60. A second check should confirm that after the resumed countdown ends, a new code request runs the full CODE_TIME. The bind-phone and register screens should behave exactly as before, since their codetimer calls and the bind-phone screen's sendcode call keep the same signatures and texts.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +69,13 @@
      * Length of the SMS code countdown on the getcode button.
      */
     static final long CODE_TIME = 60 * 1000;
+    /**
+     * Keys of the state kept when the screen is recreated (rotation, process death): the login
+     * mode, the hint under the fields and the end of a running SMS countdown.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_TS = "state_ts";
+    private static final String STATE_CODE_END = "state_code_end";
 
     @BindView(R.id.phone_num)
     EditText phone_num;
@@ -104,6 +113,14 @@
     private int code = -1;
     private CountDownTimer mtimer;
     private Dialog mLoadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, 0 while none runs.
+     */
+    private long codeend = 0;
+    /**
+     * Countdown for the time left after a recreation; mtimer keeps the full length for the next code.
+     */
+    private CountDownTimer mresumetimer;
 
     @Override
     protected void initView() {
@@ -115,7 +132,7 @@
         super.initData();
         EventBus.getDefault().register(this);
         code = getIntent().getIntExtra(INTENT_CODE, -1);
-        mtimer = codetimer(mgetcode);
+        mtimer = logintimer(CODE_TIME);
         ts.setText("");
         showloginmode();
     }
@@ -148,6 +165,55 @@
         super.onNewIntent(intent);
         setIntent(intent);
         code = intent.getIntExtra(INTENT_CODE, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, iscodelogin);
+        outState.putString(STATE_TS, ts.getText().toString());
+        outState.putLong(STATE_CODE_END, codeend);
+    }
+
+    /**
+     * A recreated screen shows the mode and hint it had, and goes on with the time left of the
+     * SMS countdown instead of enabling the getcode button again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iscodelogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, iscodelogin);
+        showloginmode();
+        // showloginmode() clears ts, so the saved hint goes back afterwards.
+        ts.setText(savedInstanceState.getString(STATE_TS, ""));
+        long left = savedInstanceState.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            if (mresumetimer != null) {
+                mresumetimer.cancel();
+            }
+            mresumetimer = logintimer(Math.min(left, CODE_TIME));
+            mresumetimer.start();
+        }
+    }
+
+    /**
+     * Same countdown as codetimer(), but it also remembers when it ends so that a recreated
+     * screen can go on with the time left.
+     */
+    private CountDownTimer logintimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeend = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showcountdown(mgetcode, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeend = 0;
+                resetcodebutton(mgetcode);
+            }
+        };
     }
 
     /**
@@ -352,6 +418,9 @@
         if (mtimer != null) {
             mtimer.cancel();
         }
+        if (mresumetimer != null) {
+            mresumetimer.cancel();
+        }
         LoadingDialogUtils.closeDialog(mLoadingDialog);
         super.onDestroy();
     }
@@ -414,16 +483,30 @@
         return new CountDownTimer(CODE_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mgetcode.setEnabled(false);
-                mgetcode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                showcountdown(mgetcode, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mgetcode.setEnabled(true);
-                mgetcode.setText("获取验证码");
+                resetcodebutton(mgetcode);
             }
         };
+    }
+
+    /**
+     * Disables the getcode button and shows the seconds left of the countdown.
+     */
+    static void showcountdown(Button mgetcode, long millisUntilFinished) {
+        mgetcode.setEnabled(false);
+        mgetcode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Enables the getcode button again with its normal text.
+     */
+    static void resetcodebutton(Button mgetcode) {
+        mgetcode.setEnabled(true);
+        mgetcode.setText("获取验证码");
     }
 
     /**
@@ -450,8 +533,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.makeText(message);
-                mgetcode.setEnabled(true);
-                mgetcode.setText("获取验证码");
+                resetcodebutton(mgetcode);
             }
         }, "", lifecycleSubject, false, true);
     }
